The stateless `ClosingAccountConfirmationContent` mixes the sizing and filling of its background bitmap with the description of the screen, and keeps locals that only the bitmap needs. Separate that concern so the screen function reads as layout. The bitmap's size, colour and lifetime must not change.

The stateless overload picks `color`, then reads `LocalConfiguration.current`, copies `screenWidthDp` and `screenHeightDp` into two locals, and builds a bitmap inside `remember`. Within this block, `config`, `screenWidth` and `screenHeight` exist only to feed `Bitmap.createBitmap`. A reader has to get through all of that before reaching the buttons and texts, although the screen itself only needs a finished `bitmap`.

I move the whole step into a private composable, `rememberScreenBackground`, which takes the fill colour and returns the remembered bitmap. Inlining only the two size locals would save a little, but it would leave the allocation and the configuration read in the middle of the screen function. The helper has to be composable because it reads `LocalConfiguration` and calls `remember`. I pass the colour as an ARGB `Int`, since that is what `eraseColor` takes, and this way the signature needs no new import. The local stays named `bitmap`, so the code that uses it does not have to change.

The `remember` call has no keys today, and I keep it that way. If the configuration changes while the composition survives, the first bitmap is still reused. Adding the size or the colour as keys would change when bitmaps are allocated, which is a separate decision. The one small difference is that `color.toArgb()` now runs on every recomposition instead of only inside the `remember` block. It is a cheap conversion, and its result is used only when the bitmap is first created.

With a configuration of 360 by 640 dp, the present code creates a 360 by 640 pixel `ARGB_8888` bitmap filled with `color`, and the helper creates the same one. If the configuration then becomes 640 by 360 without the composition being discarded, both versions keep the 360 by 640 bitmap. A test should pin down the size and fill colour on first composition, and that a recomposition returns the same instance. The comment about dp values being used directly as the bitmap's dimensions moves to the helper, because the `createBitmap` call happens there.

@@ -50,19 +50,8 @@
 ) {
     // One colour serves the bitmap and both animation backgrounds, so they always match.
     val color = ColorTokens.confirmationBackgroundColor
-    val config = LocalConfiguration.current
-
-    // The dp values from the configuration are passed straight to createBitmap as its width and
-    // height.
-    val screenWidth = config.screenWidthDp
-    val screenHeight = config.screenHeightDp
-
     // Screen-sized background filled with the screen colour, created once
-    val bitmap = remember {
-        Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888).also {
-            it.eraseColor(color.toArgb())
-        }
-    }
+    val bitmap = rememberScreenBackground(color.toArgb())
 
     // The negative button sends Back, and the positive one sends Close and shows its loading state
     // while state.isCloseButtonLoading is true.
@@ -95,3 +84,15 @@
         )
     )
 }
+
+/**
+ * Remembers one bitmap filled with argb; the screen's dp values are its width and height in pixels.
+ */
+@Composable
+private fun rememberScreenBackground(argb: Int): Bitmap {
+    val config = LocalConfiguration.current
+    return remember {
+        Bitmap.createBitmap(config.screenWidthDp, config.screenHeightDp, Bitmap.Config.ARGB_8888)
+            .also { it.eraseColor(argb) }
+    }
+}
